In the customer service screen, a message can only be sent by tapping the send button, and the keyboard's own action key does nothing useful. Pressing the keyboard's send key should send the message exactly as a tap on the button does.

Today the only path to user.send_service is onSendClicked. Butterknife binds it to the send TextView, and it is called with the tapped view. The EditText sets no IME action and has no editor-action listener, so the keyboard shows whatever default its input type gives. Pressing that key never sends. Someone typing a quick reply has to leave the keyboard and reach for the button.

The simplest way is to set IME_ACTION_SEND on editText in initView and attach an OnEditorActionListener that calls onSendClicked(send). Reusing that method keeps one send path: the ClickUtil.isFastClick guard, the trimming, the "请输入内容" toast, clearing the field, hiding the keyboard and reloading the list. I pass the bound send view rather than null so ActivitySubscriber gets the same button it gets on a tap. I don't write a second send routine for the keyboard, because it would soon drift from the button's behaviour.

The listener only reacts to IME_ACTION_SEND and returns true then, so the keyboard does not also apply its default handling. Every other action id returns false and behaves as before. The button keeps its Butterknife binding, and the generated binding still calls onSendClicked(View) with its argument, so nothing changes there. The action key label probably only appears if the field in the layout is single-line or has no flag that suppresses the enter action. That still has to be checked against the layout. The feature needs two imports: KeyEvent for the listener signature and EditorInfo for the constants.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the change it posts content "hi", clears the field and refetches the list. Typing only spaces and pressing the key shows the "请输入内容" toast and sends nothing, the same as a tap. A test should check that the editor action sends once, that a fast double press is stopped by the click guard, and that other action ids are not consumed.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         // the first reply arrives.
         adapter = new ServiceMessageAdapter(activity, new ArrayList<ServiceMessage>());
         recyclerView.setAdapter(adapter);
+        // The keyboard's send key goes through the same path as the send button, including the
+        // fast-click guard and the empty-content prompt.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClicked(send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
